Recommendations for an order can include closed restaurants, which are of no use to someone who wants to order again right away. Filtering them out of the returned list is not enough, because the list is already cut to the configured limit and ends up shorter than it could be. Callers should be able to ask for open restaurants only. Existing calls must return what they return today.

Today `invoke` takes only the `OrderDetail`. On success it passes the data source result through `excludeCurrentMerchant` and then calls `take(getRecommendationLimit())`. The only treatment of closed restaurants is the `shouldSortRecommendedMerchants` branch, which moves them behind the open ones. Nothing removes them, so they still fill any places that the open ones leave free. When sorting is off, they keep their source position and can push open restaurants past the limit.

The removal has to happen before `take`, so it belongs in this class and not in the caller. Suppose the source gives A closed, B open, C closed, D open, none of them is the order's merchant, sorting is off and the limit is 2. The present result is A and B, and a caller who drops closed entries afterwards is left with B alone, although D was available. With the new option the closed ones go first, which leaves B and D, and both fit. With sorting on and a limit of 3, the present result is B, D, A, while the option gives just B and D.

I make this a per-call choice through a second `invoke` with an `openOnly` flag. Changing the remote config branch to drop closed restaurants would alter the result for every existing call that returns closed restaurants with sorting on, and a constructor parameter would fix the choice for the whole instance and break the Java factory, which passes exactly three arguments. The single-argument `invoke` delegates with `openOnly = false`, so it takes the same path as now. The new overload lives on the concrete class and not on the interface that declares the overridden `invoke`, so a caller needs a `RestaurantRecommendationFetcher` to use it. That is the type the factory returns.

Inside `excludeCurrentMerchant` the choice becomes a `when` with `openOnly` checked first. Once only open restaurants remain, there is nothing to reorder, so the sorting flag does not matter in that case. `filterOpenRestaurants` already exists and keeps the source order, so I reuse it. The comments that describe the processing steps and the trimming need to mention the new step too.

If every candidate is closed, `openOnly` gives a `Success` with an empty list. I keep that distinct from a failure, because the request itself worked, and an order whose own merchant is the only candidate already yields an empty `Success`. The checks for the limit and the address, and the passing on of data source errors, apply equally to both forms. Tests should pin down the B and D example with sorting off, the same source with sorting on, the all-closed case, and that the order's own merchant stays excluded when it is open. One more test should confirm that the single-argument call still returns A and B for the first example.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommended restaurants for an order, using the session's current address and limits
- * from remote config. The data source result is stripped of the order's own merchant, optionally
- * reordered, and then trimmed.
+ * from remote config. The data source result is stripped of the order's own merchant and, on
+ * request, of closed restaurants. It is then optionally reordered, and finally trimmed.
  */
 package app.factory.waiting
 
@@ -26,13 +26,21 @@
     private fun List<RestaurantEntity>.filterClosedRestaurants(): List<RestaurantEntity> = this.filter { it.isClosed }
     private fun List<RestaurantEntity>.filterOpenRestaurants(): List<RestaurantEntity> = this.filter { !it.isClosed }
 
-    private fun excludeCurrentMerchant(orderDetail: OrderDetail, restaurants: List<RestaurantEntity>): List<RestaurantEntity> {
+    private fun excludeCurrentMerchant(
+        orderDetail: OrderDetail,
+        restaurants: List<RestaurantEntity>,
+        openOnly: Boolean
+    ): List<RestaurantEntity> {
         return restaurants
             .filter { it.uuid != orderDetail.merchant.id }
             .let {
-                // When sorting is enabled, open restaurants come before closed ones
-                if (remoteConfigService.shouldSortRecommendedMerchants) (it.filterOpenRestaurants() + it.filterClosedRestaurants()).toList()
-                else it
+                when {
+                    // Without closed restaurants there is nothing left to reorder
+                    openOnly -> it.filterOpenRestaurants()
+                    // When sorting is enabled, open restaurants come before closed ones
+                    remoteConfigService.shouldSortRecommendedMerchants -> (it.filterOpenRestaurants() + it.filterClosedRestaurants()).toList()
+                    else -> it
+                }
             }
     }
 
@@ -41,7 +49,14 @@
      */
     private fun getRecommendationLimit(): Int = remoteConfigService.cancellationListSize.toInt()
 
-    override suspend operator fun invoke(orderDetail: OrderDetail): Result2<List<RestaurantEntity>, ErrorModel> {
+    override suspend operator fun invoke(orderDetail: OrderDetail): Result2<List<RestaurantEntity>, ErrorModel> =
+        invoke(orderDetail, openOnly = false)
+
+    /**
+     * With [openOnly], closed restaurants are left out before the list is trimmed, so they do not
+     * use up the limit. If every candidate is closed, the result is a success with an empty list.
+     */
+    suspend operator fun invoke(orderDetail: OrderDetail, openOnly: Boolean): Result2<List<RestaurantEntity>, ErrorModel> {
         val currentAddress = sessionRepository.getAddress()
 
         // A limit of zero or less, or no session address, fails with a default error without
@@ -51,9 +66,10 @@
 
         // Trimming happens after exclusion and sorting. With a limit of 2, the kept entries are
         // the first two restaurants other than the current merchant, open ones first when sorting
-        // is on. Failures pass their error through unchanged.
+        // is on, and only open ones when openOnly is set. Failures pass their error through
+        // unchanged.
         return when (val result = repository.getRecommendedRestaurants(orderDetail, currentAddress)) {
-            is Result2.Success -> Result2.Success(excludeCurrentMerchant(orderDetail, result.value).take(getRecommendationLimit()))
+            is Result2.Success -> Result2.Success(excludeCurrentMerchant(orderDetail, result.value, openOnly).take(getRecommendationLimit()))
             is Result2.Failure -> Result2.Failure(result.value)
         }
     }
